The ranking list adapter redoes work on every row bind that has nothing to do with the row. Each bind rebuilds the image's square layout parameters from the window width, and the entry for the row is looked up in the list four times. The 60-pixel margin is an unexplained number buried inside an expression. I would like the binding code simplified. Per-entry work should stay in the bind, size setup should happen once per row view, and the margin should have a name. The rows must look exactly as they do now.

Today `MyHolder.onBind` does everything in one go. It reads the row index from `getLayoutPosition` into `pos` and registers the click listener with it. It then calls `ranking_img.setLayoutParams(Utils.get1to1LayoutParamLinear(mContext, (Utils.getWindowWidth(mContext) - 60) / 2))`. After that it calls `dataList.get(pos)` four separate times: for the image, the title, the label and the price. Finally it clears `ranking_mprice`. `onBindViewHolder` casts the holder into a local variable only to call `onBind()` on it.

Two things bother me here. First, the image size depends only on the window width and the constant 60. It never depends on the entry being bound. Yet a fresh layout-params object is built and applied every time a row scrolls into view. Second, the repeated `dataList.get(pos)` calls make the bind harder to read. They suggest, wrongly, that the four fields might come from different entries. The bare 60 inside the arithmetic also gives no hint of what it stands for.

My plan has three parts. The sizing moves into the `MyHolder` constructor, right after the views are found. That way it runs once per inflated row view rather than once per bind. The arithmetic goes into a small adapter method, `getImageSize`, and the 60 becomes a named constant, `IMAGE_HORIZONTAL_MARGIN`. Another small method, `getItem`, wraps `dataList.get`. The bind then fetches the entry once into a local `item` and reads image, title, label and price from it.

I considered computing the size once in the adapter constructor and storing it in a field. That would go further than the data requires. The adapter is built by the fragment with `getContext()`, probably early in its lifecycle. A holder is only created when the RecyclerView actually lays out rows, which is closer to the moment the old code measured. Measuring in the holder constructor keeps the measurement as near to the old timing as I can get without measuring on every bind.

I also considered passing the `i` argument of `onBindViewHolder` into `onBind` in place of `getLayoutPosition`. That would be a tidier way to pick the entry. But the two values can differ during a pre-layout pass, and the click registration in the base class receives that same value. Changing it would be a behaviour change, not a simplification. So `pos` still comes from `getLayoutPosition`, and the existing comment about it stays true. `onBindViewHolder` shrinks to a single cast-and-call line. The `pos` field also stays, since the holder still uses it the same way.

The arithmetic is carried over exactly, including its integer division. For a window width of 1080, the old expression gives (1080 - 60) / 2 = 510. `getImageSize` gives (1080 - `IMAGE_HORIZONTAL_MARGIN`) / 2 = 510. For a width of 1081, both give 1021 / 2 = 510, with the remainder dropped as before. The value reaches `Utils.get1to1LayoutParamLinear` with the same context, so the image ends up with the same square parameters as now. The explanatory comment about integer division moves with the arithmetic, so it sits next to the expression it describes.

One edge case changes in principle. A holder now keeps the size measured when it was created. Before, the size was refreshed on every bind. If the window width changed while holders stayed alive, rebound rows would keep the old size. On Android a width change such as rotation normally recreates the activity, and with it the fragment, adapter and holders. So I expect this not to show in practice, but it is worth keeping in mind. The ordering around image loading still holds. The constructor always runs before the first bind, so the layout parameters are in place before `UILUtil.getInstance().getImage` is called, just as they were when both happened inside `onBind`.

For an entry at layout position 3, the old bind called `dataList.get(3)` four times. The new bind calls `getItem(3)` once and reads `getImg`, `getTitle`, `getLabel` and `getPrice` from that one object. The values passed to `UILUtil`, `ranking_title`, `ranking_title_two` and `ranking_recomend_money` are identical. `ranking_mprice` is still cleared with an empty string on every bind, and its comment stays accurate.

Nothing outside this class needs to change. The public constructor signature is the same, so the fragment's `new RankingListNewAdapter(getContext(), mList)` compiles and behaves as before. `getItemCount` is untouched, and the new methods and the constant are private. The header comment currently says that `onBind` sizes the image before loading it. After the change that is no longer true, so I rewrite it. It will say that each holder sizes its image once when created, and that `onBind` picks its entry by layout position, reads it once and loads its image.

A test should pin down four things. The image layout parameters must match what `Utils.get1to1LayoutParamLinear` returns for `(window width - 60) / 2`; a 1080 width should give 510. A bound row must show the title, label and price of the entry at its layout position. `ranking_mprice` must be empty after binding, even when a recycled holder previously carried text. Binding the same holder to two different positions must update all four fields to the second entry while leaving the image parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows RankingBean.ItemBean entries in item_ranking rows with image, title, label and price.
- * MyHolder.onBind picks its entry by layout position and sizes the image from the window width
- * before loading it through UILUtil. It always clears ranking_mprice.
+ * Each MyHolder sizes its image from the window width once, when it is created. MyHolder.onBind
+ * picks its entry by layout position, reads it once and loads its image through UILUtil. It
+ * always clears ranking_mprice.
  */
 package com.welnora.app.adapter.home;
 
@@ -24,6 +25,9 @@
 
 public class RankingListNewAdapter extends BaseRecycleViewAdapter {
 
+    // Space subtracted from the window width before what is left is split between two images.
+    private static final int IMAGE_HORIZONTAL_MARGIN = 60;
+
     private List<RankingBean.ItemBean> dataList;
     private Context mContext;
 
@@ -41,14 +45,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyHolder myHolder = (MyHolder) viewHolder;
-
-        myHolder.onBind();
+        ((MyHolder) viewHolder).onBind();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private RankingBean.ItemBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    // Side of the square image: half of the window width minus the margin, using integer
+    // division. For a window width of 1080 this is (1080 - 60) / 2 = 510, and an odd result
+    // drops its remainder.
+    private int getImageSize() {
+        return (Utils.getWindowWidth(mContext) - IMAGE_HORIZONTAL_MARGIN) / 2;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -69,6 +82,9 @@
             ranking_mprice = (TextView) itemView.findViewById(R.id.ranking_mprice);
             ranking_title_two = (TextView) itemView.findViewById(R.id.ranking_title_two);
 
+            // The size depends only on the window width, not on the entry, so it is set once here
+            // instead of on every bind.
+            ranking_img.setLayoutParams(Utils.get1to1LayoutParamLinear(mContext, getImageSize()));
         }
 
         void onBind() {
@@ -77,15 +93,13 @@
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
 
-            // The value passed is half of the window width minus 60, using integer division. For a
-            // window width of 1080 this is (1080 - 60) / 2 = 510, and an odd result drops its
-            // remainder.
-            ranking_img.setLayoutParams(Utils.get1to1LayoutParamLinear(mContext, (Utils.getWindowWidth(mContext) - 60) / 2));
+            // The entry is read once and every field below comes from it.
+            RankingBean.ItemBean item = getItem(pos);
 
-            UILUtil.getInstance().getImage(mContext, ranking_img, dataList.get(pos).getImg());
-            ranking_title.setText(dataList.get(pos).getTitle());
-            ranking_title_two.setText(dataList.get(pos).getLabel());
-            ranking_recomend_money.setText(dataList.get(pos).getPrice());
+            UILUtil.getInstance().getImage(mContext, ranking_img, item.getImg());
+            ranking_title.setText(item.getTitle());
+            ranking_title_two.setText(item.getLabel());
+            ranking_recomend_money.setText(item.getPrice());
             // ranking_mprice is cleared on every bind, so no row ever shows an old price and a
             // recycled holder drops any earlier text.
             ranking_mprice.setText("");
